Reading or setting one of the four-bit halves in ComponentInfo is far more expensive than it should be. Every such call wraps its numbers in Integer and Byte objects and goes through a general-purpose conversion routine, just to shift and mask a few bits. The encoder and upscaler code reads these values while it works on components, so the overhead lands in image processing. The nibble getters and setters should work without creating wrapper objects or calling the general converter. All results must stay exactly as they are, including for selector bytes of 0x80 and above and for out-of-range values.

Eight accessors here do the same small job: four for the pair in packedNibbles and four for the pair in tableSelectors. Each one reads or replaces four bits, yet each routes the arithmetic through NumberUtil.toByte and, in all but the two packed getters, NumberUtil.toInt32, with the operands wrapped by Integer.valueOf or Byte.valueOf and a numeric tag beside them. The work that matters is one mask, or one shift and one OR. The rest is wrapping, a call into a general converter and, probably, a branch on the tag inside it.

The cost is uneven. The getters mostly wrap small numbers, which come from the JDK's box caches, so they pay for lookups and calls rather than for allocation. The setters can do worse. setHighNibble wraps the merged value as an Integer, and anything above 127 falls outside the range that Integer.valueOf is guaranteed to cache, so it normally means a fresh object. It then wraps the resulting byte and converts it straight back to an int. The upscaler selection compares both table nibbles with a width and a height, and the progressive scan encoder picks one of the two packed nibbles as its table id, so these reads sit inside encoding and decoding work.

The operands are already primitives: an int from getPackedNibbles, a byte field and a byte parameter. Java's own casts and masks do everything that is needed. The point to settle is what the two tags mean. Tag 9 always accompanies an Integer and tag 6 always accompanies a Byte, and the shift by 4 after toInt32 only gives a proper nibble if the byte is read as unsigned. I therefore take toInt32 with 6 to be a mask with 0xFF, and toByte with 9 to be a plain narrowing cast. Both readings are probably right, but they should be checked against NumberUtil before this goes in.

I considered caching the four nibbles in fields of their own. That would make the getters trivial, but tableSelectors is a public field and the frame header code assigns it directly, so a cached copy would go stale at once. setPackedNibbles raises the same problem for the other pair. Keeping the packed form as the only state and making the bit work cheap is safer, and after this change there is very little left for a cache to save.

I also do not want the same masks written out by hand in eight places. Both pairs have the same layout, so four small private static functions cover them: read high, read low, replace high, replace low. They take the pair as an int and involve no objects, and bodies this short are easy for the JIT to inline. The accessors keep their names, signatures and visibility, and the packed ones still go through getPackedNibbles and setPackedNibbles as they do now.

Take packedNibbles at 0x12 and a call to setHighNibble with 9. Today the old value is masked to 2, 9 shifted left by 4 gives 0x90, and the OR gives 0x92, or 146. That is wrapped as an Integer, narrowed to the byte -110, wrapped again and widened back to 146. The new line computes the same 0x92 and keeps its low eight bits, so it stores 146 directly. getHighNibble then returns 9 and getLowNibble returns 2 in both versions.

Sign extension is the trap on the table side. With tableSelectors holding the byte 0x92, Java sees -110, and shifting that right by 4 gives -7, which a caller masking with 0xFF would read as 249. The present getter widens the byte first and gets 146 >> 4, which is 9. The new getter therefore masks with 0xFF before passing the pair on. The low read and both replacements mask the pair themselves, so for them the sign bits do no harm.

Out-of-range values must keep their present effect, odd as it is. Calling setTableLowNibble with 0x13 on a selector of 0x20 gives 0x33 today, because the new value is ORed in unmasked and disturbs the high half. The new code does the same. Calling setHighNibble with 0x12 over a low nibble of 2 gives 0x122, which narrows to 0x22, and the final mask with 0xFF reproduces that. I am not tightening any of this, since that would alter results.

getHighNibble needs the same care, because setPackedNibbles accepts any int. With 0x1234 stored, the present code shifts to 0x123 and narrows to 0x23. So the function that reads the high half shifts and casts without masking to four bits. The comment on packedNibbles speaks of a byte conversion in the setters, which stops being accurate, so it needs new wording. The remarks about values 0 to 15 belong next to the shared functions, and the NumberUtil import has no further use.

A test should run every selector byte from 0 to 255 through both table getters, and set each half to each value from 0 to 15 in both orders for both pairs. Beyond that, it should pin the three odd cases above: 0x13 into the low half, 0x12 into the high half, and 0x1234 stored as the packed value. Comparing those results with what the present accessors return would also confirm my reading of the two tags.

@@ -7,8 +7,6 @@
  * low table nibble.
  */
 package com.aspose.python.barcode.internal.jpeg;
-
-import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class ComponentInfo {
     /**
@@ -29,8 +27,8 @@
     public int height;
     public int depth;
     /**
-     * Bits 4 to 7 hold the high nibble and bits 0 to 3 the low one; the setters mask the old value
-     * with 0xF or 0xF0 and pass the result through a byte conversion.
+     * Bits 4 to 7 hold the high nibble and bits 0 to 3 the low one; the nibble setters mask the old
+     * value with 0xF or 0xF0 and store a result between 0 and 255.
      */
     private int packedNibbles;
     
@@ -51,21 +49,19 @@
     }
     
     public byte getLowNibble() {
-        return NumberUtil.toByte(Integer.valueOf(this.getPackedNibbles() & 0xF), 9);
+        return lowNibbleOf(this.getPackedNibbles());
     }
     
     public void setLowNibble(final byte value) {
-        this.setPackedNibbles(NumberUtil.toInt32(Byte.valueOf(NumberUtil.toByte(Integer.valueOf(this.getPackedNibbles() & 0xF0 | NumberUtil.toInt32(Byte.valueOf(value), 6)), 9)), 6));
+        this.setPackedNibbles(withLowNibble(this.getPackedNibbles(), value));
     }
     
     public byte getHighNibble() {
-        return NumberUtil.toByte(Integer.valueOf(this.getPackedNibbles() >> 4), 9);
+        return highNibbleOf(this.getPackedNibbles());
     }
     
     public void setHighNibble(final byte value) {
-        // The low nibble is kept by masking the old value with 0xF; only values 0 to 15 fit the
-        // high nibble once shifted left by 4.
-        this.setPackedNibbles(NumberUtil.toInt32(Byte.valueOf(NumberUtil.toByte(Integer.valueOf(this.getPackedNibbles() & 0xF | NumberUtil.toInt32(Byte.valueOf(value), 6) << 4), 9)), 6));
+        this.setPackedNibbles(withHighNibble(this.getPackedNibbles(), value));
     }
     
     public int getPackedNibbles() {
@@ -77,11 +73,11 @@
     }
     
     public byte getTableHighNibble() {
-        return NumberUtil.toByte(Integer.valueOf(NumberUtil.toInt32(Byte.valueOf(this.tableSelectors), 6) >> 4), 9);
+        return highNibbleOf(this.tableSelectors & 0xFF);
     }
     
     public void setTableHighNibble(final byte value) {
-        this.tableSelectors = NumberUtil.toByte(Integer.valueOf(NumberUtil.toInt32(Byte.valueOf(this.tableSelectors), 6) & 0xF | NumberUtil.toInt32(Byte.valueOf(value), 6) << 4), 9);
+        this.tableSelectors = (byte) withHighNibble(this.tableSelectors, value);
     }
     
     public int getSamplingFactor() {
@@ -157,12 +153,38 @@
     }
     
     public byte getTableLowNibble() {
-        return NumberUtil.toByte(Integer.valueOf(NumberUtil.toInt32(Byte.valueOf(this.tableSelectors), 6) & 0xF), 9);
+        return lowNibbleOf(this.tableSelectors);
     }
     
     public void setTableLowNibble(final byte value) {
-        // The new value is ORed in without a mask, so only values 0 to 15 leave the high table
-        // nibble as it was.
-        this.tableSelectors = NumberUtil.toByte(Integer.valueOf(NumberUtil.toInt32(Byte.valueOf(this.tableSelectors), 6) & 0xF0 | NumberUtil.toInt32(Byte.valueOf(value), 6)), 9);
+        this.tableSelectors = (byte) withLowNibble(this.tableSelectors, value);
+    }
+    
+    /**
+     * A pair held in a byte has to be masked with 0xFF by the caller, or its sign bits are shifted
+     * into the result.
+     */
+    private static byte highNibbleOf(final int pair) {
+        return (byte) (pair >> 4);
+    }
+    
+    private static byte lowNibbleOf(final int pair) {
+        return (byte) (pair & 0xF);
+    }
+    
+    /**
+     * The low nibble is kept by masking the old pair with 0xF; only values 0 to 15 fit the high
+     * nibble once shifted left by 4, and any bits above it are dropped.
+     */
+    private static int withHighNibble(final int pair, final byte value) {
+        return (pair & 0xF | (value & 0xFF) << 4) & 0xFF;
+    }
+    
+    /**
+     * The new value is ORed in without a nibble mask, so only values 0 to 15 leave the high nibble
+     * as it was.
+     */
+    private static int withLowNibble(final int pair, final byte value) {
+        return pair & 0xF0 | value & 0xFF;
     }
 }
